The controller behind a full-screen ad is pulled out of its lazy holder and cast by hand in several places. `show` does this twice in one call, keeps an unused reference to the foreground tracker's instance, and mixes the "run now or post to the main thread" decision into the body of the show flow. This makes `show` harder to read than it needs to be, and invites drift if the controller lookup ever changes. Simplify it. Callers must see no difference: same error, same options, same dispatch timing.

Today the class reaches its controller by calling `getValue()` on the `Lazy` field and casting the result to `FullscreenAdController`. `resetState` does this once. `show` first copies the field into a local `lazy`, then gets and casts the value in the `isInvalidOrExpired` check, and later gets and casts it again to build the `DispatchTask`. `show` also starts by storing `AppForegroundTracker.INSTANCE` in a local that is never read, because the following call, `attachContext`, is static. At the end, `show` branches on `AppForegroundTracker.isForeground` to either run the task inline or hand it to `MainThreadHelper.postToMainThread`.

None of this is wrong, but the repetition is noise. Three identical get-and-cast expressions mean that any change to how the controller is typed or obtained has to be made three times. The second lookup inside `show` also hides the fact that both uses refer to the same object.

I plan to add one private accessor, `getController()`, that does the get-and-cast in a single place. `resetState` and `show` will both use it, and `show` will fetch the controller once into `value` before the validity check, then reuse it for the task. The unused `INSTANCE` local and the `lazy` alias go away.

I am also moving the foreground-or-post branch into a small private static `dispatch(DispatchTask)`. `show` then reads as a straight sequence: attach context, check validity, pick options, dispatch. I keep the parameter typed as `DispatchTask` rather than `Runnable`. That type is what the current code passes to both `run()` and `postToMainThread`, so nothing new is assumed about its supertypes. The explanatory comment about running immediately moves with the branch into the new method, and the comment about `RewardedAd2` options stays on the unchanged line.

I considered caching the controller in a plain field instead of the accessor, but the `Lazy` exists to defer construction. The comment in `resetState` explicitly relies on that: calling `resetState` is what creates the controller if `show` has not already done so. Keeping `Lazy` and only wrapping access preserves that behaviour, so the comment stays true. The field name `controller` and the public methods are untouched, so the mediation adapters calling `show(context, listener)` compile and behave as before.

On behaviour, a Kotlin `lazy` returns the same instance on every `getValue()`, so one fetch in `show` is equivalent to the current two. Accessing `INSTANCE` only forced class initialisation, and the static `attachContext` call still does that, so dropping the local changes nothing. The `AppForegroundTracker` and `Lazy` imports remain in use.

Take an expired ad passed to `show`: today the first `getValue()` reports invalid, `onAdError` gets an `AdError` with code 103 and "Ad is invalid or expired!", and the method returns. Afterwards the single `getController()` yields the same object and the same error is delivered. Now take a valid `RewardedAd2` shown while `isForeground` is false: today a `DispatchTask` with `ShowOptions(11)` is posted to the main thread. Afterwards `dispatch` sees `isForeground` false and posts the identical task. A test should pin exactly these two paths, plus the inline `run()` when `isForeground` is true. It should also check that `resetState` before any `show` still initialises the controller exactly once.

@@ -32,24 +32,29 @@
         this.controller = LazyKt.lazy(new FullscreenAd$a(this, request));
     }
 
+    private FullscreenAdController getController() {
+        return (FullscreenAdController) this.controller.getValue();
+    }
+
     public final void resetState() {
-        FullscreenAdController value = (FullscreenAdController) this.controller.getValue();
+        FullscreenAdController value = getController();
         // Calling this creates the controller if show has not already done so.
         value.state = value.state.transform(new b$a(value));
     }
 
     public final void show(Context context, FullscreenAdListener listener) {
-        AppForegroundTracker appForegroundTracker = AppForegroundTracker.INSTANCE;
         AppForegroundTracker.attachContext(context);
-        Lazy lazy = this.controller;
-        if (((FullscreenAdController) lazy.getValue()).isInvalidOrExpired()) {
+        FullscreenAdController value = getController();
+        if (value.isInvalidOrExpired()) {
             listener.onAdError(new AdError(103, "Ad is invalid or expired!"));
             return;
         }
         // Only RewardedAd2 instances get show options, and other ads dispatch with null.
         ShowOptions showOptions = this instanceof RewardedAd2 ? new ShowOptions(11) : null;
-        FullscreenAdController value = (FullscreenAdController) lazy.getValue();
-        DispatchTask dispatchTask = new DispatchTask(value, context, showOptions, listener);
+        dispatch(new DispatchTask(value, context, showOptions, listener));
+    }
+
+    private static void dispatch(DispatchTask dispatchTask) {
         // Run right away when the flag is set, otherwise hand the task to the main thread
         if (AppForegroundTracker.isForeground) {
             dispatchTask.run();
